The article list screen shows one topic at a time, picked by the "type" extra when it is opened. To read a different topic, the user has to back out and open the screen again from the other entry. The six topics form a fixed, ordered set, so the screen itself should let the user step to the previous or next topic in place. Stepping should refresh the title and list and start at the top, and it should stop at the first and last topic. An unknown type must still open quietly with no title and an empty list.

Today initViews reads the "type" extra into a local variable, sets up the list with a MoreAdapter built on null data, and then runs a six-case switch. Each case sets one top bar title and hands one ArticleModel list to adapter.setList. The chosen type is used once and thrown away. Nothing else on the screen knows which topic is showing, and nothing can show another one. The only way to change topic is finish() through the back button and a new start call from the fragment that lists the topics.

The topics are a fixed, numbered sequence from 0 to 5, and each one is fully described by a title and a list supplier. That makes previous and next navigation a natural fit. The gap is structural: the title and the list are welded together inside switch cases that only run once during initViews. To show another topic later, I need that mapping in a form I can call again with any index.

I split the switch into data and behaviour. The titles become a static String array, TOPIC_TITLES, indexed by type. Its length then doubles as the bound for what counts as a topic. The lists stay behind a switch in a static loadTopic method, because they come from distinct static getters on ArticleModel: getAna2 through getAna6, with getAna5 used twice. A switch that returns them is the plainest way to keep that exact mapping. I considered a table of suppliers, but java.util.function.Supplier needs a newer Android API level or desugaring, and I would rather not depend on either. Method references to getters would need it too. The existing quirk that type 5, "更多教学", shows the same list as type 3 stays as it is, since changing content is not this task. The comment on loadTopic says so plainly.

The chosen type becomes a field. The step buttons need to know where they are, and it has to move as the user steps. A small isTopic helper checks that a type lies in 0 up to but not including TOPIC_TITLES.length. That is the same 0 to 5 range the switch covered. A showTopic method then does what one switch case did and a little more. It sets the title, calls adapter.setList with loadTopic's result, scrolls list1 back to position 0, and enables or disables the two buttons depending on whether a neighbour exists.

The scroll reset matters. Without it, stepping from a long list that has been scrolled down would land the user in the middle of the next topic. The enable state matters too. With prevButton disabled on topic 0 and nextButton disabled on topic 5, the user sees where the ends are.

For the buttons I use the top bar that is already bound. QMUITopBarLayout's addRightTextButton takes the text and a view id and returns a Button, and View.generateViewId provides ids without touching the resources. Right buttons stack leftwards, each new one placed to the left of those added before. So I add "下一个" first and "上一个" second, which puts "previous" on the left and "next" on the right, the way users read them. A comment records why the order looks reversed. Each listener calls showTopic with type minus or plus one. The lambdas read the field at click time, not a captured copy, so repeated taps keep stepping.

showTopic also ignores any type outside the range. That is a second guard behind the disabled state: even a click that slips through before the enable state updates cannot index past the array.

Out-of-range types need care. A test in the program builds this activity with type 6, and today that gives no title and an empty adapter without a crash. I keep that exactly. In initViews, the buttons are only added and showTopic is only called when isTopic(type) holds. For 6, or for a negative value, the title is never set, setList is never called, the adapter keeps the null data it was built with, and prevButton and nextButton stay null. Nothing dereferences them on that path, because the only code that touches them is showTopic and the listeners, and neither is reached. The default of 0 for a missing extra is unchanged.

Two examples make the difference concrete. With type 2 today, the screen shows "东京食尸鬼" with getAna4's articles, and nothing else can happen apart from opening an article or going back. Under the new lines, it opens the same way with both step buttons enabled. Tapping "下一个" sets type to 3, the title becomes "进击的巨人", the list becomes getAna5's, and the list sits at its top. Tapping "上一个" twice from there goes to 2 and then 1, showing "海贼王" and getAna3's articles. With type 0, the screen opens on "火影忍者" with prevButton disabled, because isTopic(-1) is false. Five taps on "下一个" reach "更多教学", where nextButton turns disabled.

Item clicks need no change. onItemClick already reads this.adapter.getItem(position), so after a step it opens the title2 of the row now on screen, not a row from the first topic. Its comment about reading the row currently shown stays true. The banner call after the switch is untouched.

Comments that my change would make false get mended. The class header now describes the step buttons. The comment above the type read now says that an out-of-range value also gets no step buttons. The adapter comment now names showTopic as what supplies the list, not the switch. The unused list field and the start signature stay as they are, so the fragment's AnaActivity.start(activity, pendingIndex) call and the generated view binding are unaffected.

A test should pin down several things. Starting with each type from 0 to 5 should give the same title and adapter contents as before, including type 5 sharing type 3's list. Clicking next and previous should move the title and list by one and leave the list at position 0. prevButton should be disabled at 0 and nextButton at 5. Type 6 should still give no title, no items, and no extra buttons in the top bar. An item click after a step should open the stepped topic's title2.

@@ -1,14 +1,17 @@
 /*
  * Lists articles for one of six topics, chosen by an integer "type" extra. start packs the type
  * into the intent. initViews reads it back, sets up a vertical list with an empty adapter, then
- * fills the title and list for that type. Tapping a row passes that row's title2 to the app-wide
- * openArticle, and banners go into two containers through the inherited showBanner.
+ * fills the title and list for that type. Two buttons on the right of the top bar step to the
+ * previous or next topic in place, without leaving the screen. Tapping a row passes that row's
+ * title2 to the app-wide openArticle, and banners go into two containers through the inherited
+ * showBanner.
  */
 package com.cyrira.ianign.gox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,21 @@
     private MoreAdapter adapter;
     private List<ArticleModel> list = new ArrayList<>();
 
+    /** Titles of the topics, indexed by type. */
+    private static final String[] TOPIC_TITLES = {
+            "火影忍者",
+            "海贼王",
+            "东京食尸鬼",
+            "进击的巨人",
+            "名侦探柯南",
+            "更多教学"
+    };
+
+    /** The topic currently shown; starts as the "type" extra and moves with the step buttons. */
+    private int type;
+    private Button prevButton;
+    private Button nextButton;
+
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, AnaActivity.class);
         starter.putExtra("type", type);
@@ -58,43 +76,67 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // A missing extra defaults to 0, the first topic. A value outside 0 to 5 matches no case,
-        // so the title stays unset and the list stays empty.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to 0, the first topic. A value outside 0 to 5 is no topic, so
+        // the title stays unset, the list stays empty and no step buttons are added.
+        type = getIntent().getIntExtra("type", 0);
         list1.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built with null data, so the list starts empty until the switch supplies
+        // The adapter is built with null data, so the list starts empty until showTopic supplies
         // a list.
         adapter = new MoreAdapter(null);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
-        switch (type) {
-            case 0:
-                topBar.setTitle("火影忍者");
-                adapter.setList(ArticleModel.getAna2());
-                break;
-            case 1:
-                topBar.setTitle("海贼王");
-                adapter.setList(ArticleModel.getAna3());
-                break;
-            case 2:
-                topBar.setTitle("东京食尸鬼");
-                adapter.setList(ArticleModel.getAna4());
-                break;
-            case 3:
-                topBar.setTitle("进击的巨人");
-                adapter.setList(ArticleModel.getAna5());
-                break;
-            case 4:
-                topBar.setTitle("名侦探柯南");
-                adapter.setList(ArticleModel.getAna6());
-                break;
-            case 5:
-                topBar.setTitle("更多教学");
-                adapter.setList(ArticleModel.getAna5());
-                break;
+        if (isTopic(type)) {
+            // Each right button is placed to the left of the ones added before it, so "next" goes
+            // in first to leave "previous" on the left.
+            nextButton = topBar.addRightTextButton("下一个", View.generateViewId());
+            prevButton = topBar.addRightTextButton("上一个", View.generateViewId());
+            nextButton.setOnClickListener(v -> showTopic(type + 1));
+            prevButton.setOnClickListener(v -> showTopic(type - 1));
+            showTopic(type);
         }
         // The second banner container is looked up by id rather than bound.
         showBanner(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    /** Whether the type names one of the topics. */
+    private static boolean isTopic(int type) {
+        return type >= 0 && type < TOPIC_TITLES.length;
+    }
+
+    /**
+     * Shows the given topic: its title, its list from the top, and which step buttons still lead
+     * somewhere. A type outside the topics is ignored, so the buttons cannot step past either end.
+     */
+    private void showTopic(int newType) {
+        if (!isTopic(newType)) {
+            return;
+        }
+        type = newType;
+        topBar.setTitle(TOPIC_TITLES[type]);
+        adapter.setList(loadTopic(type));
+        list1.scrollToPosition(0);
+        prevButton.setEnabled(isTopic(type - 1));
+        nextButton.setEnabled(isTopic(type + 1));
+    }
+
+    /** The articles of a topic; the last topic reuses the list of the fourth. */
+    private static List<ArticleModel> loadTopic(int type) {
+        switch (type) {
+            case 0:
+                return ArticleModel.getAna2();
+            case 1:
+                return ArticleModel.getAna3();
+            case 2:
+                return ArticleModel.getAna4();
+            case 3:
+                return ArticleModel.getAna5();
+            case 4:
+                return ArticleModel.getAna6();
+            case 5:
+                return ArticleModel.getAna5();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
